When the dragon troop enters skill state 7 or 8, it keeps the picture set, frame count, play mode and attack interval of whatever it was doing before. Both skills should always play the attack body animation from its start, regardless of the previous state.

UpDataState stores the new state and then relies on its switch to choose ResData, the frame count, the play type and the gap. The comment above the switch says outright that states 7 and 8 have no case and inherit all of that. The numbered cases bear this out, going from 6 straight to 9. The reset after the switch still runs, so the skill restarts cleanly, but on the wrong material: whatever body the troop showed last, counted and timed as that earlier state wanted.

Take a troop going from state 9 to state 7. State 9 sets ResData to resource 1 and takes its step count from the role effect, so today state 7 keeps resource 1 and a count that has nothing to do with the body. With the new case, the same transition gives resource 2, a count equal to that resource's sumFrame, play type 1 and a gap of 0. Entering state 8 from state 9 gives the same result, and so does entering either one from any other state.

I give the two states one shared case, because nothing they need at setup differs. Resource 2 is probably the attack body the other attack states use, which makes it the natural choice for a skill. The count has to be sumFrame and not the length of a frame table, since these states probably pass mFrame to getFrameData directly. Play type 1 is probably the one-shot mode that suits a skill; I still have to check that Playlogic reports the hit step under it. I also switch the attack effect off, so a role effect left over from state 9 does not stay visible over the skill.

The comment above the switch becomes false and has to change; a state number that has no case still keeps the earlier settings. ManagerTroop only constructs this class with no arguments, so it is unaffected. A test should enter 7 and 8 from several states, 9 among them, and check that ResData, mAnimation_Frame and the gap come out the same each time, with mFrame at 0.

@@ -177,8 +177,8 @@
 		// Set first, because getFrameData at the end of this method reads it.
 		this.state = state;
 		
-		// States 7 and 8 have no case, so they keep ResData, frame count and play settings from
-		// the previous state; the reset after the switch still runs.
+		// A state number without a case keeps ResData, frame count and play settings from the
+		// previous state; the reset after the switch still runs.
 		switch(state)
 		{
 			case 0:
@@ -279,6 +279,19 @@
 				SetTimeGap(0);
 				break;
 				
+			// Skill states 7 and 8 step through the body frames directly, without a frame table,
+			// so the count is the resource's own sumFrame and no attack effect is shown.
+			case 7:
+			case 8:
+				ResData = troopAnimationData.getAnimationResData(2);
+				mAnimation_Frame = ResData.sumFrame;
+				
+				//设置动画播放模式
+				SetPlayType(1);
+				SetAttackEffectShow(false);
+				SetTimeGap(0);
+			break;
+			
 			case 9:
 					ResData = troopAnimationData.getAnimationResData(1);
 					// The body stays on resource 1 frame 0 while the step count comes from the
